An app that registers its own IdvSdkHandler still has to register a RemoteRequestService, or the IDV module fails to initialize, even though its handler is kept. Let such an app initialize the module without that service. The module's DrabelioRemoteRepository is then simply absent. All other setups must behave as they do today.

Each of the three instances is created only when its key is absent, so an IdvSdkHandler registered earlier is kept. The repository step does not take that into account: it checks only repositoryKey and then calls repositoryFactory, which resolves RemoteRequestService at that moment. An app with its own handler and no RemoteRequestService therefore gets an IllegalArgumentException over a repository that the module would not build a handler from.

I want to relax this only where initialization fails today. Skipping the repository whenever a handler exists would be simpler, but an app may register both a handler and a RemoteRequestService and look up DrabelioRemoteRepository itself, and that lookup has to keep working. So the repository is skipped only if the handler key is present and the RemoteRequestService key is missing. Making the factory return null instead would weaken its type and hide the error in setups that really need the service.

Take a registry that holds only an IdvSdkHandler. Today repositoryKey is missing, the factory runs and initialization aborts; with the new condition canSkipRepository is true and the repository is left out. With an empty registry canSkipRepository is false, so the factory still runs and still throws. With both a handler and a RemoteRequestService registered it is also false, and the repository is created as before. A repository registered earlier is kept in every case.

I test for the service with containsKey, so an entry of the wrong type under that key still reaches the factory and fails there instead of being silently ignored. The consequence to document is that a later lookup of DrabelioRemoteRepository finds nothing in the skipped case, so both comments that call the service mandatory need the exception spelled out. Tests should pin down the three registries above, and check in the first that the app's handler is still the registered instance.

@@ -5,7 +5,9 @@
  * key is absent, so an instance registered earlier is kept. The order of registration matters,
  * because the handler factory looks up the verifier and the repository, and the repository looks
  * up a RemoteRequestService that must already be registered. Any missing dependency aborts
- * initialization with an IllegalArgumentException.
+ * initialization with an IllegalArgumentException, with one exception: when an IdvSdkHandler was
+ * registered earlier and there is no RemoteRequestService, the repository is left unregistered,
+ * because this module then builds no handler from it.
  */
 package com.sc.idv.di
 
@@ -33,7 +35,8 @@
     }
 
     // The RemoteRequestService is resolved when this factory runs, during module construction, so
-    // it must be registered before this module is built.
+    // it must be registered before this module is built. The factory does not run when the
+    // repository is skipped below.
     val repositoryFactory: () -> DrabelioRemoteRepository = {
         val remoteRequestService =
             DiRegistry.instances[Pair(RemoteRequestService::class, null)] as? RemoteRequestService
@@ -48,7 +51,14 @@
         DrabelioRemoteRepository(remoteRequestService)
     }
     val repositoryKey = Pair(DrabelioRemoteRepository::class, null)
-    if (!instances.containsKey(repositoryKey)) {
+    // A handler registered earlier is kept, so this module does not need the repository to build
+    // one. A missing RemoteRequestService is tolerated in that case only. If the service is there,
+    // the repository is still registered for anyone who looks it up.
+    val hasOwnHandler = instances.containsKey(Pair(IdvSdkHandler::class, null))
+    val hasRemoteRequestService =
+        instances.containsKey(Pair(RemoteRequestService::class, null))
+    val canSkipRepository = hasOwnHandler && !hasRemoteRequestService
+    if (!instances.containsKey(repositoryKey) && !canSkipRepository) {
         instances[repositoryKey] = repositoryFactory()
     }
 
